TabletTextView remembers every scaled text size, spacing, padding, margin and dimension in a nullable field of its own, although the view is scaled at most once and nothing uses those values after that. Each value therefore needs a null check and a forced unwrap, which hides a simple multiplication and suggests that a later attachment reuses the results. Please make the scaling read as the one-time step it is, with no leftover per-view state. The sizes users see must stay exactly as they are, including truncation, the line spacing multiplier and the handling of MATCH_PARENT and WRAP_CONTENT.

The class declares twelve nullable Float fields: text size, line spacing, four paddings, four margins, height and width. Each one goes through the same steps in onAttachedToWindow. It is compared with null, filled with the current value times scale, and then read back through !! or an elvis default. That is the shape of a cache, so I first want to know whether anything ever hits it.

Nothing does. The header comment says that attachedOnce sends later attachments straight to the superclass, and the KDoc on the flag says it is never reset. The scaling code therefore runs at most once per instance, and on that run every field still holds its initial null. Every null check is true, every assignment happens, and every value is consumed a few lines later. After that the fields only occupy memory in each view.

The cost is mostly in reading. Someone who meets scaledPaddingLeft as a nullable property has to ask who else writes it, when it can be non-null on entry, and whether the !! can fail. The answers are nobody, never and no, but it takes the whole method to establish that. The pattern also suggests a second mechanism against double scaling beside attachedOnce, so it is unclear which of the two matters.

One alternative is to go the other way: drop the flag and let the cached values make repeated attachments harmless. I reject that because it changes behaviour. If a caller set a new text size after the first attachment, a reattachment would put the old cached size back. With the flag, a later attachment leaves the view alone. The flag is the right mechanism, so the fields are what should go.

Removing the fields does give up one accidental property. Today, if somebody removed the flag check, the cached 42px text size would simply be set again. With the value computed directly from getTextSize(), the same mistake would turn 42px into 63px at scale 1.5. I accept that, because one clear guard is better than two that overlap, but the KDoc on attachedOnce should say that the flag alone keeps the factor from being applied twice. The header comment also has to stop describing a nullable cache.

For text size, the new code passes getTextSize() * scale straight to setTextSize with COMPLEX_UNIT_PX. With 28px and a factor of 1.5, the present lines store 42 in scaledTextSize and set 42px. The new line computes the same 42 and sets it in the same unit. The comment about avoiding a second density conversion is still true and still useful, so it stays next to the call.

Line spacing has an extra layer, because the cached value goes through TypedValue.applyDimension with COMPLEX_UNIT_PX. As the existing comment says, that call returns its input unchanged for this unit, so lineSpacingExtra * scale can go directly to setLineSpacing. The second argument stays 1f, which still replaces any multiplier the view had. That may be worth questioning one day, but changing it would alter how existing screens look, and this work must not do that. The TypedValue import is still needed for the text size.

Padding and margins are eight integer pixel values treated identically: multiply by the factor, then toInt. I want that rule in one place, so a small private function, scalePixels, takes an Int and the factor and returns the truncated result. The note on truncation belongs there, since it covers all eight values. A padding of 3 at scale 1.5 gives 4.5 and is set as 4 today, and scalePixels(3, 1.5f) also returns 4. Switching to rounding would give 5 and shift layouts, so I keep truncation.

For margins I keep assigning leftMargin, topMargin, rightMargin and bottomMargin one by one. MarginLayoutParams.setMargins would be shorter, but it also updates internal flags that take part in resolving start and end margins, so it is not strictly the same operation. Each assignment reads only the field it writes, so computing in place cannot mix a scaled value into another side. A left margin of 10 at scale 1.5 becomes 15 in both versions.

Height and width need more care, because the positive check looks at the scaled Float and not at the truncated Int. I keep both products as local Float values under the names scaledHeight and scaledWidth, and compare those with 0f. MATCH_PARENT is -1, which gives -1.5 at scale 1.5, and WRAP_CONTENT is -2, which gives -3, so both are still skipped. A height of 1 at scale 0.5 gives 0.5, passes the check and becomes 0 in the present code, and the new code does the same. Using scalePixels here and testing its result would leave that height at 1, which is why these two values do not go through it.

The order of work stays as it is: text size, line spacing, padding, margins, then explicit size. All four padding arguments are evaluated before setPadding is called, so reading paddingLeft and the others inside the argument list is equivalent to reading them beforehand. The two size products are also still computed before either dimension is written. As locals they are non-null, so the elvis defaults and the forced unwraps disappear without a new failure path.

Nothing changes for callers. The fields are private, and the constructor and the attach override keep their signatures. The generated bindings cast views to TabletTextView, and one of them sets a click listener on such a view, and neither depends on the scaling state. The type of scale has to be Float already, because its product with getTextSize() is assigned to a Float field today, so a Float parameter on scalePixels fits.

A test should pin the numbers and the one-time rule together. With the factor at 1.5, I would attach a view with 28px text, a padding of 3, a left margin of 10 and a width of WRAP_CONTENT, and expect 42px, 4, 15 and an unchanged width. Detaching and attaching the view again should leave all of those values alone, which now rests entirely on attachedOnce. A further case with height 1 at a factor of 0.5 should expect 0, so that nobody moves the positive check onto the truncated value by accident. How the factor gets fixed in such a test still has to be checked, because it comes from Utils2.getScreenScale.

@@ -1,8 +1,8 @@
 /*
  * Scales a text view's text size, extra line spacing, padding, margins and explicit width and
  * height by a screen factor on its first attachment to a window. Each value is read from the
- * view's current state, multiplied by the factor from Utils2.getScreenScale, cached in a nullable
- * field and applied before the superclass attach runs. The attachedOnce flag sends later
+ * view's current state, multiplied by the factor from Utils2.getScreenScale and applied before the
+ * superclass attach runs, and the scaled values are not kept. The attachedOnce flag sends later
  * attachments straight to the superclass, so the factor is never applied twice.
  */
 package com.evtavik.smartrc.ui
@@ -16,26 +16,17 @@
 
 class TabletTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private var scaledTextSize: Float? = null
-    private var scaledLineSpacing: Float? = null
-
-    private var scaledPaddingLeft: Float? = null
-    private var scaledPaddingTop: Float? = null
-    private var scaledPaddingRight: Float? = null
-    private var scaledPaddingBottom: Float? = null
-
-    private var scaledMarginLeft: Float? = null
-    private var scaledMarginTop: Float? = null
-    private var scaledMarginRight: Float? = null
-    private var scaledMarginBottom: Float? = null
-
-    private var scaledHeight: Float? = null
-    private var scaledWidth: Float? = null
+    /**
+     * Never reset, so one instance is scaled at most once over its whole life. The scaled values
+     * are not remembered, so this flag alone keeps the factor from being applied twice.
+     */
+    private var attachedOnce: Boolean = false
 
     /**
-     * Never reset, so one instance is scaled at most once over its whole life.
+     * Multiplies a pixel value by the factor. toInt truncates toward zero: 3 at scale 1.5 gives
+     * 4.5 and is returned as 4.
      */
-    private var attachedOnce: Boolean = false
+    private fun scalePixels(pixels: Int, scale: Float): Int = (pixels * scale).toInt()
 
     override fun onAttachedToWindow() {
 
@@ -50,82 +41,43 @@
         val scale = Utils2.getScreenScale(context)
 
         // Get text size
-        if (scaledTextSize == null) {
-            // getTextSize reports pixels, so the size is set back in COMPLEX_UNIT_PX to avoid a
-            // second density conversion; 28px at scale 1.5 becomes 42px.
-            scaledTextSize = getTextSize() * scale
-        }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize!!)
+        // getTextSize reports pixels, so the size is set back in COMPLEX_UNIT_PX to avoid a
+        // second density conversion; 28px at scale 1.5 becomes 42px.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale)
 
         // Get line spacing, in pixels
-        if (scaledLineSpacing == null) {
-            // lineSpacingExtra is also in pixels. applyDimension with COMPLEX_UNIT_PX returns the
-            // value unchanged, and passing 1f as the multiplier replaces any multiplier the view
-            // had before.
-            scaledLineSpacing = lineSpacingExtra * scale
-        }
-        this.setLineSpacing(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, scaledLineSpacing!!, resources.displayMetrics), 1f)
+        // lineSpacingExtra is also in pixels. Passing 1f as the multiplier replaces any
+        // multiplier the view had before.
+        this.setLineSpacing(lineSpacingExtra * scale, 1f)
 
         // Interpret padding
-        if (scaledPaddingLeft == null) {
-            scaledPaddingLeft = paddingLeft * scale
-        }
-        if (scaledPaddingTop == null) {
-            scaledPaddingTop = paddingTop * scale
-        }
-        if (scaledPaddingRight == null) {
-            scaledPaddingRight = paddingRight * scale
-        }
-        if (scaledPaddingBottom == null) {
-            scaledPaddingBottom = paddingBottom * scale
-        }
-
-        // toInt truncates toward zero: a padding of 3 at scale 1.5 gives 4.5 and is set as 4.
-        setPadding(scaledPaddingLeft!!.toInt(), scaledPaddingTop!!.toInt(),
-                scaledPaddingRight!!.toInt(), scaledPaddingBottom!!.toInt())
+        setPadding(scalePixels(paddingLeft, scale), scalePixels(paddingTop, scale),
+                scalePixels(paddingRight, scale), scalePixels(paddingBottom, scale))
 
         // Interpret margin
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
 
-            if (scaledMarginLeft == null) {
-                scaledMarginLeft = params.leftMargin * scale
-            }
-            if (scaledMarginTop == null) {
-                scaledMarginTop = params.topMargin * scale
-            }
-            if (scaledMarginRight == null) {
-                scaledMarginRight = params.rightMargin * scale
-            }
-            if (scaledMarginBottom == null) {
-                scaledMarginBottom = params.bottomMargin * scale
-            }
-
-            params.leftMargin = scaledMarginLeft!!.toInt()
-            params.topMargin = scaledMarginTop!!.toInt()
-            params.rightMargin = scaledMarginRight!!.toInt()
-            params.bottomMargin = scaledMarginBottom!!.toInt()
+            params.leftMargin = scalePixels(params.leftMargin, scale)
+            params.topMargin = scalePixels(params.topMargin, scale)
+            params.rightMargin = scalePixels(params.rightMargin, scale)
+            params.bottomMargin = scalePixels(params.bottomMargin, scale)
 
             layoutParams = params
         }
 
         // Interpret size
-        if (scaledHeight == null) {
-            scaledHeight = layoutParams.height * scale
-        }
-        if (scaledWidth == null) {
-            scaledWidth = layoutParams.width * scale
-        }
+        val scaledHeight = layoutParams.height * scale
+        val scaledWidth = layoutParams.width * scale
 
         // The positive check skips 0, MATCH_PARENT and WRAP_CONTENT, which are zero or negative
         // after scaling, so only fixed pixel sizes are changed.
-        if ((scaledHeight ?: 0f) > 0f) {
-            layoutParams.height = scaledHeight!!.toInt()
+        if (scaledHeight > 0f) {
+            layoutParams.height = scaledHeight.toInt()
         }
 
-        if ((scaledWidth ?: 0f) > 0f) {
-            layoutParams.width = scaledWidth!!.toInt()
+        if (scaledWidth > 0f) {
+            layoutParams.width = scaledWidth.toInt()
         }
 
         // Setting the same params object again asks for a new layout pass with the updated sizes.
